In the production time series report, form types that have no CNS identification, such as collective activities or vaccination, are still reported as identified 0 and not identified equal to the full total. That reads as if every one of those records lacked a CNS, when the question does not apply to them. For these types both figures should be absent, while the monthly total stays as it is. Types that do carry a CNS must keep their present figures, including 0 and 0 in a month without records. Consumers of the rows will see empty values where they now get numbers.

Each row of this report has a total and, when it makes sense, a split of that total into identified and unidentified records. The split is made while mapping the union result: if the nuCns column is not null, identificados takes its value and naoIdentificados takes the remainder of quantidade. If the column is null, neither setter runs and both fields stay null. So the mapping already has a way to say that the split does not apply.

The trouble is that the null never arrives. For a type that showValueIdentificado rejects, the subquery builds the column from a template holding the text null and then calls count() on it. In SQL, counting a null expression does not give null; COUNT skips nulls, finds nothing to count and returns 0. The guard in the mapping therefore passes for every type, and the branch meant for types without a CNS is taken by none of them.

Take a collective activity month with 12 records. Today quantidade is 12 and nuCns is 0, so the row says identificados 0 and naoIdentificados 12. A reader takes that as twelve records that should have had a CNS and did not, which is a claim about data quality that the query never examined. With the column really null, the same row keeps its total of 12 and leaves both split fields null.

Now take an individual registration month with 10 records, 7 of them with a CNS. The column is 7, the guard passes, and the row says 7 and 3. That is right today and has to remain so. I keep the counting expression for these types exactly as it stands, with the same placeholder excluded by nullif and the same coalesce to 0, and only give it a new home in a helper method.

The simplest idea is to drop count() and project a bare null. I don't like it, because a bare null has no type of its own, and this column has to line up across a UNION with real counts from other types. Databases differ in how they settle the type of such a column, and some settle it branch by branch, so the result could come to depend on the order of the subqueries. A cast would fix the type, but the type name in a cast is itself something databases disagree on.

Wrapping the count solves both points. The expression nullif(count(null), 0) starts from the same count that runs today, so it has the numeric type of a count, and it turns the 0 that this count always gives into null. It also remains an aggregate, so it sits in the grouped query without needing a groupBy entry. I write it through numberTemplate, which the neighbouring branch already uses for its literal 0, instead of chaining nullif on the count object, since I would rather not depend on the Java type that such a chain returns.

Another route is to leave the SQL alone and decide in the mapping loop. There the row only knows its type by the title in tipoFicha, so I would have to match titles back to form types, or treat a 0 as meaning not applicable. The second is plainly wrong: a type with a CNS can have a month where nobody was identified, and there 0 is the true answer. The subquery knows the type directly, so the decision belongs there.

That distinction is the edge case I care about most. For a type with CNS support and a month with no records, the count is 0 and the total is 0, so the row must still say 0 and 0. For a type without support, the same empty month must give a total of 0 and two nulls. Because the null comes from the form type and never from the value counted, the two cases stay apart however the data looks.

I put the choice between the two expressions in a small private method that takes the form type and the virtual fact path. The inline conditional was already hard to read, with a cast over a long chain on one side and the misleading count on the other. The alias stays in createSubQuery, so the name nuCns is still set where the path variable is declared. With the choice moved, the local boolean there has no further use, and neither does the NumberTemplate import.

The comments need to follow. The one on showValueIdentificado says that the column carries no real CNS count for the rejected types, which is vague enough to cover the fault. I want it to say that the column is null, and to name the five form types concerned. The comment on identificados in QueryDTO should say that null means not applicable and that 0 is a real count, since that is what a consumer of the row needs to know.

The visible effect is on consumers. The report class that calls the two load methods also walks the QueryDTO rows to write a CSV, and there a null will now turn up where a number always did. The getters return Integer, so nothing changes in the signatures, but I still have to check that the CSV writing and the report layout print an absent value as blank and do not unbox it. The value field is untouched, so anything relying on the total alone is probably unaffected.

A test should load both lists over a period with records and at least one empty month. It should pin that a type without a CNS has null in both split fields with its total intact, that a type with one still adds up to value, and that an empty month for the latter gives 0 and 0. It should run against each database the program supports, because the meaning lies in the SQL and a mocked tuple would pass with the fault still present.

@@ -61,7 +61,6 @@
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.path.StringPath;
 import com.mysema.query.types.query.ListSubQuery;
-import com.mysema.query.types.template.NumberTemplate;
 
 import java.util.Collection;
 import java.util.LinkedList;
@@ -166,8 +165,9 @@
             dto.setDescricaoMesAno(descricaoMesAno);
 
             // Splits the total into identified and unidentified records. For example, quantidade
-            // 10 with nuCns 7 gives identificados 7 and naoIdentificados 3. When the column comes
-            // back null, both fields stay null.
+            // 10 with nuCns 7 gives identificados 7 and naoIdentificados 3. The column is null for
+            // the types rejected by showValueIdentificado, and both fields then stay null. A nuCns
+            // of 0 is a real count: the type carries a CNS, but no record of the month has one.
             if (nuCns != null) {
                 dto.setIdentificados(nuCns.intValue());
                 dto.setNaoIdentificados(quantidade - nuCns.intValue());
@@ -186,7 +186,6 @@
      */
     private ListSubQuery<Tuple> createSubQuery(PainelFichasQuadroTypes quadroTypes, RelatorioProducaoSerieHistoricaSeletor seletor) throws ETLException {
         final boolean isCsv = QuadroType.CSV_FILE.equals(quadroTypes);
-        final boolean showCnsIdentificado = showValueIdentificado(quadroTypes);
 
         // Alias of the derived table returned by the virtual fact. The column paths below reach
         // into it by name, so the fact's query must expose coDimTempo and the other columns under
@@ -197,19 +196,10 @@
         final NumberPath<Long> PATH_VF_coDimEquipe = Expressions.numberPath(Long.class, PATH_VF, "coDimEquipe");
         final NumberPath<Long> PATH_VF_coDimProfissional = Expressions.numberPath(Long.class, PATH_VF, "coDimProfissional");
         final NumberPath<Long> PATH_VF_coDimCbo = Expressions.numberPath(Long.class, PATH_VF, "coDimCbo");
-        final StringPath PATH_VF_NU_CNS = Expressions.stringPath(PATH_VF, "nuCns");
-
-        //Type ListSubQuery has to concat with other ListSubQuerys to create an union.
-        NumberExpression<Long> PATH_VF_nuCns = showCnsIdentificado ?
-                ((NumberExpression<Long>) PATH_VF_NU_CNS
-                        .nullif("0              ")
-                        .count()
-                        .coalesce(numberTemplate(Long.class, "0"))
-                        .asNumber())
-                        .as("nuCns") :
-                NumberTemplate.create(Long.class, "null")
-                        .count()
-                        .as("nuCns");
+
+        // Every form type projects this column under the same alias and with a numeric type, even
+        // when it has no CNS to count, so that its subquery can take part in the UNION.
+        final NumberExpression<Long> PATH_VF_nuCns = createCountIdentificados(quadroTypes, PATH_VF).as("nuCns");
 
         // Throws ETLException for a type that has no virtual fact mapping. No query is built in
         // that case, and the whole load fails.
@@ -337,8 +327,33 @@
     }
 
     /**
+     * Builds the expression that counts the CNS-identified records of one group. For types
+     * accepted by showValueIdentificado it is a number, 0 when no record of the group carries a
+     * CNS. For every other type it is null, which loadQuery reads as "the split does not apply".
+     */
+    private NumberExpression<Long> createCountIdentificados(PainelFichasQuadroTypes quadroTypes, SimplePath<Void> PATH_VF) throws ETLException {
+        if (!showValueIdentificado(quadroTypes)) {
+            // COUNT(null) on its own is 0, not null, and would report all records as unidentified.
+            // The nullif turns that 0 into null and keeps the numeric type of the count, which a
+            // bare null literal would not give to the UNION.
+            return numberTemplate(Long.class, "nullif(count(null), 0)");
+        }
+
+        final StringPath PATH_VF_NU_CNS = Expressions.stringPath(PATH_VF, "nuCns");
+
+        // A CNS holding only the padded zero means "not informed", so it is left out of the count.
+        return (NumberExpression<Long>) PATH_VF_NU_CNS
+                .nullif("0              ")
+                .count()
+                .coalesce(numberTemplate(Long.class, "0"))
+                .asNumber();
+    }
+
+    /**
      * Returns true for the seven types whose subquery counts CNS-identified records, and false for
-     * every other type. For false types, the nuCns column carries no real CNS count.
+     * every other type. The false types used by the load methods are CADASTRO_DOMICILIAR,
+     * ATIVIDADE_COLETIVA, AVALIACAO_ELEGIBILIDADE, COMPLEMENTAR_ZIKA and VACINACAO. For them the
+     * nuCns column is null.
      */
     private boolean showValueIdentificado(PainelFichasQuadroTypes fichasQuadroTypes) throws ETLException {
         switch (fichasQuadroTypes) {
@@ -394,10 +409,14 @@
          */
         private Integer value;
         /**
-         * Set together with naoIdentificados, and only when the nuCns column is not null. The two
-         * always add up to value.
+         * Records of the month that carry a CNS. Set together with naoIdentificados, and the two
+         * then add up to value. Both are null for form types without CNS identification, where
+         * the split does not apply. A 0 here is a real count.
          */
         private Integer identificados;
+        /**
+         * Records of the month without a CNS, or null under the same condition as identificados.
+         */
         private Integer naoIdentificados;
         /**
          * These unit, team, professional and CBO-group fields mirror the columns selected when
